When the tab titles are wider than the strip, changing page can leave the current tab off screen: it gets highlighted, but the strip stays where it was and the user has to drag it to see which page they are on. The current tab should come into view, centred where there is room, both on page changes and when tabs are built or rebuilt.

On a page change, onPageSelected stores the new position in currentPosition, calls updateTabColors to recolour the titles, and forwards the event to delegateListener. None of that moves the strip sideways. Tabs that are not expanded take WRAP_CONTENT width, so a long enough row runs past the visible area, and swiping through the pager ends up highlighting a title nobody can see. DownloadActivity and ZhiboActivity ask for expanded tabs, where this rarely matters; HomeActivity probably uses title-width tabs and is the likelier place for it to show.

The strip is already a horizontal scroll view, so the remedy is to scroll it to the current tab. I centre the tab instead of scrolling just enough to uncover it, because centring also shows neighbours on both sides, which are the likely next taps. The scroll offset is the sum of the tab's left and right, minus the strip's width, halved. The platform's scrollTo and smoothScrollTo both limit the offset to the content, so I need no bounds of my own.

Take a strip 720px wide with 2000px of tabs, starting at offset 0. Selecting a tab that spans 900 to 1100 today leaves the offset at 0, and the tab lies wholly beyond the right edge. With the change the target is (2000 - 720) / 2 = 640, so the tab sits from 260 to 460 within the strip. For a first tab spanning 0 to 200 the formula gives -260, which the platform limits to 0, so the row simply rests at its start.

Timing is the delicate part. When notifyDataSetChanged finishes, the new tabs have been added but not laid out, so their left and right are still 0 and any offset worked out there would be meaningless. I therefore record that a scroll is due and perform it in onLayout, after the superclass has placed the tabs. That one jumps without animation, since sliding makes little sense for a freshly built row. Later page changes animate. If a page change arrives before that layout, it leaves the scroll to the layout, which reads the latest currentPosition anyway. Ordinary layouts with nothing due do not touch the offset, so a user who has dragged the strip is not pulled back by them. An empty row has no child at currentPosition, and then nothing scrolls.

The scroll starts before the event goes to delegateListener, in keeping with the existing rule that the strip updates first; the listener gets the same call as before. A test should lay out a strip narrower than its tabs and check the offset after building with a middle page current, after selecting the first and last pages once the animation settles, and after selecting a page between a rebuild and its layout. It should also check that a plain relayout keeps a manually dragged offset, and that a row which fits stays at 0.

@@ -37,6 +37,10 @@
 	 * Index of the selected tab, kept in step with the pager; onDraw and updateTabColors read it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Set when the tabs were rebuilt; the next layout then brings the selected tab into view.
+	 */
+	private boolean scrollPending = false;
 	/**
 	 * When set, the marker is this drawable instead of the 2dp line.
 	 */
@@ -119,7 +123,33 @@
 			tabsContainer.addView(tab, params);
 		}
 		currentPosition = pager.getCurrentItem();
+		// The new tabs have no size until they are laid out, so the scroll waits for onLayout.
+		scrollPending = true;
 		updateTabColors();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab(false);
+		}
+	}
+
+	private void scrollToCurrentTab(boolean animate) {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null || scrollPending) {
+			return;
+		}
+		// Centres the tab in the strip; the scroll view itself keeps the offset within the
+		// content. Example: tab from 900 to 1100 in a 720px strip gives (2000 - 720) / 2 = 640.
+		int x = (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	private void updateTabColors() {
@@ -161,6 +191,7 @@
 			// highlighted.
 			currentPosition = position;
 			updateTabColors();
+			scrollToCurrentTab(true);
 			if (delegateListener != null) {
 				delegateListener.onPageSelected(position);
 			}
